When going online fails, the driver is stuck. If the server answers with any status other than "authenticate success", sends a body that does not parse, or the request fails on the network, the screen keeps showing "Going online..." indefinitely. Nothing tells the driver it failed, and the only way to try again is to leave the screen and open it anew. A failed attempt should say so on screen, leave the stored online status untouched, and let the driver tap the text to send the same request again. A successful answer should behave exactly as it does today.

Today all the work happens in onCreate. It builds a bare TextView that reads "Going online...", reads driverId from the "app_preference" file and posts it as a form parameter to turnOnline. Only a body whose "status" is exactly "authenticate success" commits onlineStatus "1" and switches the text to "You are online". Every other outcome falls through silently. A different status skips the if. A body that is not JSON, or has no "status" key, throws a JSONException that is only printed. A VolleyError just stops the queue. In all three cases the text still claims the app is going online, although nothing is in flight any more. The header comment even records this as intended. That is the gap: the screen gives no feedback and offers no way to retry.

The text should change on every failure and become tappable, and a tap should run the same request again. To send it more than once, the request-building code cannot stay inline in onCreate. I am moving it into a private goOnline method that onCreate calls once. The TextView, the SharedPreferences and the id were final locals captured by the anonymous listeners, so they become private fields. The listeners can read fields directly, so getParams and the commit line work unchanged. The id is still read once in onCreate, so a retry sends exactly the id the first attempt sent, including the empty string when none is stored.

For the failure path I am adding a small showRetry method. It sets the text to "Could not go online. Tap to try again." and installs a click listener that calls goOnline. onResponse needs a single exit for failures. The success branch now returns after committing and setting "You are online". Code after the try/catch then covers both the unmatched status and the JSONException, and it calls showRetry once. onErrorResponse stops the queue and calls showRetry as well. At the start, goOnline clears the click listener, sets the view non-clickable and restores "Going online...". This matters because setOnClickListener turns clickable on, and a second tap during a request would otherwise start a parallel attempt with its own queue.

The code offers other ways to do this. Volley has its own retry policy on a request. It only repeats on timeouts and similar network failures. It would not touch a rejected status or a broken body, and it still shows the driver nothing. I could also keep a single queue across attempts instead of stopping it. The existing pattern, one queue per attempt that is stopped once the answer or the error is in, is simple and already commented. goOnline keeps it, so that comment stays true. I also keep the content view a plain TextView rather than switching to a Button. Robolectric tests probably inspect the content view, and a tappable TextView is enough.

Take the body {"status":"authenticate success"}. It behaves the same before and after: onlineStatus becomes "1" synchronously through commit, then the text reads "You are online". With the new return, nothing else runs after that. The success path never gets a click listener, so tapping "You are online" does nothing, as before.

Take the body {"status":"wrong id"} instead. Today the text stays "Going online..." and the preference is untouched. After the change the preference is still untouched, but the text reads "Could not go online. Tap to try again." A tap puts "Going online..." back and posts driverId again. A body of plain HTML behaves the same way: the JSONException is printed, then the retry text appears. A dropped connection goes through onErrorResponse to the same text.

A few edge cases remain. If the activity is finished while a request is in flight, the listener may still call showRetry on a detached view. That was already true of setText on success, so it is no new risk. A failure after an earlier success cannot happen, because success ends the flow. Nothing ever writes onlineStatus on failure, so Home keeps whatever value it had. The header comment says failures leave the text unchanged. That becomes false, so I am rewriting it to describe the retry text and the tap. The class comment gets a sentence about retrying too.

One new import is needed, android.view.View, for the click listener. The request, its URL and its form parameter are unchanged, so the server sees the same traffic per attempt.

A test next to HomeTest should pin down three things. First, after a canned non-success response or a VolleyError, the content view's text is the retry message and onlineStatus is absent. Second, performClick on the view queues a second turnOnline request and restores "Going online...". Third, after a success answer the text is "You are online", onlineStatus is "1", and the view is not clickable.

@@ -2,9 +2,10 @@
  * When created, sends the signed-in driver's id to the server's turnOnline endpoint as a Volley
  * POST, and shows progress in a bare TextView that is the whole content view. The id comes from
  * the "app_preference" file, and a missing id is sent as an empty string. Only an answer whose
- * "status" is exactly "authenticate success" stores onlineStatus "1" and changes the text. Any
- * other status, a body that fails to parse or a network error leaves both the stored status and
- * the text unchanged.
+ * "status" is exactly "authenticate success" stores onlineStatus "1" and changes the text to
+ * "You are online". Any other status, a body that fails to parse or a network error leaves the
+ * stored status unchanged and shows "Could not go online. Tap to try again."; tapping the text
+ * then sends the same request again with the same id.
  */
 package project.org.lwnm.driverapp;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -30,18 +32,33 @@
 
 /**
  * Tells the server that the driver is online. On "authenticate success" onlineStatus "1" is
- * stored, which Home reads when the driver comes back to it.
+ * stored, which Home reads when the driver comes back to it. Otherwise the driver can tap the
+ * text to send the request again.
  */
 public class DriverOnline extends AppCompatActivity {
+
+    private TextView status;
+    private SharedPreferences sharedPreferences;
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView status = new TextView(this);
+        status = new TextView(this);
+        setContentView(status);
+        sharedPreferences = getSharedPreferences("app_preference", MODE_PRIVATE);
+        id = sharedPreferences.getString("driverId", "");
+        goOnline();
+    }
+
+    /**
+     * Sends one turnOnline request and shows "Going online..." until it is answered. The text
+     * cannot be tapped while the request is in flight.
+     */
+    private void goOnline() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
         status.setText("Going online...");
-        setContentView(status);
-        final SharedPreferences sharedPreferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-        final String id = sharedPreferences.getString("driverId", "");
         String mUrl = AccessService.server() + "/driver/turnOnline";
         // The queue is stopped once the answer or the error is in.
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -56,15 +73,18 @@
                         // it.
                         sharedPreferences.edit().putString("onlineStatus", "1").commit();
                         status.setText("You are online");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetry();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                showRetry();
             }
         }) {
             @Override
@@ -78,4 +98,17 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * Tells the driver that going online failed and lets a tap on the text send the request again.
+     */
+    private void showRetry() {
+        status.setText("Could not go online. Tap to try again.");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOnline();
+            }
+        });
+    }
 }
